The story type sheet spells out its two options, gallery and live broadcast, as two separate blocks that repeat the same card look, spacing and title-over-subtitle text styles. Any tweak to the card has to be made twice, and the two have already drifted a little in how the text column is sized. Please have the shared look described once, so the options cannot diverge by accident. Nothing should change for the user: same texts, icons, colours and tap behaviour, and the live option still shows its spinner and ignores taps while a story is uploading.

The sheet body draws two options, and each one is a hand-built `Row`. Both start with `fillMaxWidth`, a clip to `RoundedCornerShape(16.dp)`, a `clickable`, the `AppTheme.colors.card` background and 16 dp of padding. Both then centre their children vertically, space them by 14 dp, and place an icon next to a column with a semibold title and a `bodySmall` subtitle in the secondary text colour. Apart from the click handling, the strings, the icon and the spinner, the second block is a repeat of the first.

The cost is ordinary but real. If someone wants the corners at 20 dp, they have to find `RoundedCornerShape(16.dp)` in two places, and missing one leaves two neighbouring cards with different corners. The compiler has nothing to say about that, and the result is easy to overlook because each row looks fine on its own.

There is already one small divergence. The live row wraps its texts in `Column(modifier = Modifier.weight(1f))`, while the gallery row uses a plain `Column`. The weight exists to push the progress indicator to the trailing edge, so the gallery row never needed it, but a reader comparing the blocks has to work out whether the difference is deliberate.

What really differs is a short list: icon, tint, title, subtitle, what a tap does and when it is allowed, and whether a spinner is showing. That suggests one private composable, `StoryTypeRow`, which takes exactly those things and owns everything else. The two call sites then read as descriptions of an option rather than as layout.

The click handling is the part I think about longest. The obvious signature is `onClick` plus `enabled`, with the composable building the `clickable` itself. I prefer to pass a `clickModifier`, because the gallery handler and the live handler can then stay exactly as they are, comments included, and the live row keeps its `enabled = !uploadingStory.value` rule beside the code it guards. The weakness is that a `Modifier` parameter accepts more than clicks. For a private function with two callers, a clear name and a doc comment are enough to cover that.

Order matters in a modifier chain, so the shared row has to slot the caller's piece in at the right point. Today the sequence is width, clip, clickable, background, padding. The clip comes before the clickable so that the touch feedback respects the rounded corners, and the padding comes last so that the whole card is tappable and not only its contents. Using `.then(clickModifier)` between the clip and the background reproduces that sequence exactly. Applying the parameter first, as a conventional `modifier` argument would be, puts the clickable outside the clip and lets the press highlight spill into square corners. That is why I avoid the plain name `modifier`.

I also consider sharing only a modifier for the card and a small composable for the two text lines. That leaves the alignment, the 14 dp spacing and the icon repeated in both places, and it replaces one concept with two. A loop over a list of option objects goes too far the other way: with two entries, one of which depends on upload state, it adds indirection without making anything shorter.

The shared column has to carry the weight, since the live row depends on it. For the gallery row this means the text column now fills the remaining width instead of wrapping its content. The column has no background and no click target of its own, its children are start-aligned, and the widest the text may grow is the same in both cases. So the texts sit where they sit now and wrap at the same point.

Take the live row while `uploadingStory.value` is true. Under the present lines, `enabled` evaluates to false and the `if` draws a `CircularProgressIndicator` of 20 dp with a 2 dp stroke. Under the new lines the caller builds the same disabled `clickable` and passes `busy = true`, and the shared row draws the same indicator after the weighted column. With the flag false, the row is tappable and `busy` is false, so no indicator is composed. Both values still come from one flag read at the call site, which keeps the comment about spinner and disabled tap truthful there.

Now take the gallery row in the same uploading state. Today it has no `enabled` argument and no spinner, so it stays tappable with only the image icon and its two texts. The new call passes a bare `clickable` and leaves `busy` at its default of false, so it remains tappable and shows no spinner. I make that default explicit in the signature so that nobody assumes the shared row consults the upload flag by itself.

That leads to a boundary worth keeping: `StoryTypeRow` should know nothing about the `MutableState` holders. It gets plain strings, a colour, an `ImageVector` and a `Boolean`, so it can be previewed or reused in this sheet without any of the feed plumbing. I say so in the opening comment, because that comment talks about the rows writing to shared state, and it helps to know that the writes live in the handlers and not in the layout.

The tint needs care as well. The live icon uses the fixed red `Color(0xFFFF3B30)` and the gallery icon uses `MaterialTheme.colorScheme.primary`. I make the tint a required parameter with no default, so each option states its choice, and the remark explaining the red moves along to the live call. Both icons keep a null content description, which is reasonable since the title beside them carries the meaning. The only new import is `ImageVector`, for the icon parameter's type.

A Compose UI test is the right way to pin this down. It should render the sheet with the upload flag false and check that both titles and both subtitles appear and that both options can be clicked. With the flag true, it should check that the live option is disabled and a progress indicator is present, while the gallery option still reacts and sets `showStoryTypeSheet` to false. A screenshot comparison of both states, if the project has a setup for it, covers the corners and spacing that semantics checks do not reach.

@@ -4,7 +4,8 @@
  * scope, a live-open callback and several MutableState holders from its caller. Its rows read and
  * write those holders directly, so any change here recomposes whatever else reads them. The
  * gallery row closes the sheet, then launches the picker. The live row hands every holder to
- * startLiveBroadcast and is disabled, with a spinner, while uploadingStory is true.
+ * startLiveBroadcast and is disabled, with a spinner, while uploadingStory is true. Both rows are
+ * laid out by StoryTypeRow, which touches none of the holders itself.
  */
 package ru.welberen.mobile.ui.feed
 
@@ -35,11 +36,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.welberen.mobile.data.StoryAuthorGroup
 import ru.welberen.mobile.ui.theme.AppTheme
+
+/**
+ * One option card of the sheet: an icon, a title over a subtitle and, while [busy], a spinner.
+ * [clickModifier] carries the click handling. It is applied after the clip and before the
+ * background and padding, so the whole card is tappable and the ripple keeps its rounded corners.
+ */
+@Composable
+private fun StoryTypeRow(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    subtitle: String,
+    clickModifier: Modifier,
+    busy: Boolean = false,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .then(clickModifier)
+            .background(AppTheme.colors.card)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Icon(icon, null, tint = iconTint)
+        // The weight takes up the remaining width, which keeps the progress indicator at the
+        // row's trailing edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, color = AppTheme.colors.secondaryText, style = MaterialTheme.typography.bodySmall)
+        }
+        if (busy) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+    }
+}
 
 /**
  * The state holders are owned by the caller and shared, not copied, so writes made here or in
@@ -67,10 +104,12 @@
         ) {
             Text("Новая история", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Text("Выберите тип", color = AppTheme.colors.secondaryText, style = MaterialTheme.typography.bodyMedium)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
+            StoryTypeRow(
+                icon = Icons.Outlined.Image,
+                iconTint = MaterialTheme.colorScheme.primary,
+                title = "Фото или видео",
+                subtitle = "Из галереи, на 24 часа",
+                clickModifier = Modifier
                     .clickable {
                         // The sheet is hidden first, so it is already closed when the picker
                         // result comes back.
@@ -79,22 +118,19 @@
                         // null if the user cancels, goes to the callback that registered
                         // storyPicker, not to this class.
                         storyPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
-                    }
-                    .background(AppTheme.colors.card)
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                Icon(Icons.Outlined.Image, null, tint = MaterialTheme.colorScheme.primary)
-                Column {
-                    Text("Фото или видео", fontWeight = FontWeight.SemiBold)
-                    Text("Из галереи, на 24 часа", color = AppTheme.colors.secondaryText, style = MaterialTheme.typography.bodySmall)
-                }
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
+                    },
+            )
+            StoryTypeRow(
+                icon = Icons.Filled.Videocam,
+                // A fixed red tint sets the live option apart, while the gallery icon uses the
+                // theme primary colour.
+                iconTint = Color(0xFFFF3B30),
+                title = "Прямой эфир",
+                subtitle = "Камера и микрофон, онлайн для друзей",
+                // This uses the same flag that disables the click, so the spinner shows exactly
+                // while the row cannot be tapped.
+                busy = uploadingStory.value,
+                clickModifier = Modifier
                     .clickable(enabled = !uploadingStory.value) {
                         // A blank or empty storyVisibility falls back to "FRIENDS_ONLY", for
                         // example "" or "  ". Any non-blank value is passed on unchanged.
@@ -109,25 +145,8 @@
                             storyGroups = storyGroups,
                             storyError = storyError,
                         )
-                    }
-                    .background(AppTheme.colors.card)
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                // A fixed red tint sets the live option apart, while the gallery icon uses the
-                // theme primary colour.
-                Icon(Icons.Filled.Videocam, null, tint = Color(0xFFFF3B30))
-                // The weight takes up the remaining width, which keeps the progress indicator at
-                // the row's trailing edge.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Прямой эфир", fontWeight = FontWeight.SemiBold)
-                    Text("Камера и микрофон, онлайн для друзей", color = AppTheme.colors.secondaryText, style = MaterialTheme.typography.bodySmall)
-                }
-                // This uses the same flag that disables the click, so the spinner shows exactly
-                // while the row cannot be tapped.
-                if (uploadingStory.value) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            }
+                    },
+            )
         }
     }
 }
